The dialog and wait helpers in the shared test database class can neither hang nor fail loudly enough. Waiting for a condition has no time limit, so a test whose condition never turns true blocks the whole build. Answering a dialog gives up quietly after about fifteen seconds, and a test has no way to learn whether the button was ever found and clicked. A mistyped button label or a dialog that never opens can therefore pass unnoticed. Tests should be able to fail clearly, with a message, when the dialog or the condition does not arrive in time.

Today `waitFor` is a bare loop: it evaluates the supplier, sleeps 100 ms and tries again, with no exit other than the supplier returning true. Tests call it to wait for things like `JBreakup.thisWindow == null`. If a window never closes because of a regression, that loop spins for ever and the test run never ends. Nothing reports which condition was stuck. A test helper should turn that into a failure the runner can show.

`answer` starts a thread that looks through `Window.getWindows()` up to 300 times, 50 ms apart. In each round it looks for a showing `JDialog` that holds a button with the given text. When it finds one, it queues `doClick` with `invokeLater` and returns. When it runs out of rounds, or is interrupted, it also just returns. The caller gets back a plain `Thread`, and from that it cannot tell these outcomes apart. A test that answers "Yes" to a confirmation that no longer appears, or whose label was renamed, goes on as if the dialog had been confirmed. Any check after that is about a different situation than the author meant.

The plan is a time limit on both helpers and a way for the answering thread to report what it did. For `waitFor` I keep the signature and give it a deadline. It computes `end` from `System.currentTimeMillis()` plus a constant. If the condition is still false once the deadline has passed, it throws an `AssertionError`. JUnit reports that as a plain test failure. It is unchecked, so `throws InterruptedException` does not change and no caller has to change. The condition is checked before the clock, so a condition that is already true returns at once, as it does now.

I choose a generous limit for waiting, 60000 ms. Some waits cover work such as database setup or background loading, and those can be slow on a loaded build machine. A tight limit would turn slow but correct runs into false failures. The limit only has to be finite. For answering I keep the current budget: 300 rounds of 50 ms come to 15000 ms, so `ANSWER_TIMEOUT` is 15000. I measure it by wall clock rather than by counting rounds, because scanning the windows also takes time. Both values become public constants so that a test can refer to them in its own messages or joins.

For `answer`, the code itself suggests a plain approach: keep returning a `Thread` and let callers `join` it. But join returns the same way whether the button was clicked or the loop ran out, so that alone gives no answer. Instead, the thread becomes a small nested subclass of `Thread`, named `Answer`, which holds the button text and a volatile field for the button it found. `answer` now declares `Answer` as its return type. Some tests keep the result in a `Thread` variable, as in `Thread answer = TestDB.answer("Upgrade later")`, and others ignore it. A subclass is assignable to `Thread`, so both still compile and behave as before.

The new method on `Answer` is `awaitClick`. It joins the thread and throws an `AssertionError` naming the button and the limit if nothing was found. The field is set just before `doClick` is queued, so it records that the button was found and handed to the event thread. It does not promise that the click has already run. I do not want `awaitClick` to flush the event queue with `invokeAndWait`. A test might call it from the EDT, and a click that opens another modal dialog would make a flush block. I keep that promise narrow and say so in the doc comment. The plain `join` has no timeout of its own. It does not need one, because the thread always ends within `ANSWER_TIMEOUT` or on interrupt.

The dialog scan moves out of the thread into a public static `inDialog(String)`. It returns the button with that text in any showing `JDialog`, or null. The logic is the same as the inner loop today: the same `instanceof JDialog && isShowing()` test, then `find`. Another test in the program repeats that very scan inline, so a named helper is useful, and it keeps `run` short. I place it next to `find` and `named`, where the other lookups live.

Examples make the difference plain. Take `waitFor(() -> false)`: today it never returns. With the new lines it throws "Condition still false after 60000 ms" once a minute has passed. Take `answer("Yes")` when no dialog ever opens: today the thread quietly ends after about 15 s, and a test that joins it learns nothing. Now `awaitClick()` on the result throws `No dialog showed a button "Yes" within 15000 ms`. When the dialog does show after, say, 200 ms, both versions queue the click in the same round. `awaitClick` then returns normally, so correct tests see no change.

Some edge cases need care. An interrupt while sleeping still ends the thread at once, as it does now. After an interrupt `awaitClick` reports the button as not found, which is right, since nothing was clicked. The thread is still not a daemon. I leave that alone, because it is behaviour the current code has and the change is not about it. The thread gets the name "answer " plus the button text, which only shows up in thread dumps and makes a stuck test easier to read. `clicked` is volatile because the test thread reads it after the answering thread writes it. The `join` already provides the ordering, but volatile keeps it safe if a later accessor reads it without joining.

Nothing else needs to change. No new imports are needed, since `AssertionError`, `System` and `Thread` come from `java.lang`. The class comment says the helper answers dialogs. I add a sentence that answering and waiting now give up after a time limit, so the comment stays true. `find`, `named`, `sql`, `account` and `edt` are untouched.

A test of the helpers themselves should pin down three things. A condition that is already true returns from `waitFor` at once. `answer` on a text no dialog carries makes `awaitClick` throw after `ANSWER_TIMEOUT`. `answer` while a dialog with that button is showing lets `awaitClick` return and leaves `clicked` set. Existing tests that only call `answer` and ignore the result keep exactly their present behaviour. Tests that use `waitFor` now fail after a minute rather than hang.

@@ -16,9 +16,16 @@
 /**
  * Makes one new database in a temp folder for the test JVM, through the program's own
  * DBAccess.databaseCreate, opens the Documents window on it, and answers dialogs.
+ * Answering and waiting give up after a time limit, so that a test can fail instead of hanging.
  */
 public class TestDB {
 	private static String db;
+
+	/** How long answer looks for its dialog, in milliseconds. */
+	public static final long ANSWER_TIMEOUT = 15000;
+
+	/** How long waitFor waits for its condition, in milliseconds. */
+	public static final long WAIT_TIMEOUT = 60000;
 
 	public static synchronized String create() throws Exception {
 		if (db == null) {
@@ -39,24 +46,12 @@
 		return JDoc.getWindow();
 	}
 
-	/** Clicks the button with this text in the next dialog that shows. */
-	public static Thread answer(final String button) {
-		Thread t = new Thread(() -> {
-			for (int i = 0; i < 300; i++) {
-				for (Window w : Window.getWindows()) {
-					AbstractButton b = w instanceof JDialog && w.isShowing() ? find(w, button) : null;
-					if (b != null) {
-						SwingUtilities.invokeLater(b::doClick);
-						return;
-					}
-				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		});
+	/**
+	 * Clicks the button with this text in the next dialog that shows. The returned thread gives up
+	 * after ANSWER_TIMEOUT ms; its awaitClick tells the test whether the button was found.
+	 */
+	public static Answer answer(final String button) {
+		Answer t = new Answer(button);
 		t.start();
 		return t;
 	}
@@ -86,6 +81,15 @@
 		return null;
 	}
 
+	/** The button with this text in a showing dialog, or null if no dialog shows one. */
+	public static AbstractButton inDialog(String button) {
+		for (Window w : Window.getWindows()) {
+			AbstractButton b = w instanceof JDialog && w.isShowing() ? find(w, button) : null;
+			if (b != null) return b;
+		}
+		return null;
+	}
+
 	/** Runs the SQL with these values as parameters. */
 	public static void sql(String s, Object... values) throws Exception {
 		PreparedStatement ps = DBAccess.getConn().prepareStatement(s);
@@ -111,8 +115,54 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Waits until b is true, checking every 100 ms. */
+	/** Waits until b is true, checking every 100 ms, and fails after WAIT_TIMEOUT ms. */
 	public static void waitFor(BooleanSupplier b) throws InterruptedException {
-		while (!b.getAsBoolean()) Thread.sleep(100);
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT;
+		while (!b.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Condition still false after " + WAIT_TIMEOUT + " ms");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Looks for a button in the dialogs that show and clicks it once. */
+	public static class Answer extends Thread {
+		private final String button;
+		private volatile AbstractButton clicked;
+
+		private Answer(String button) {
+			super("answer " + button);
+			this.button = button;
+		}
+
+		@Override
+		public void run() {
+			long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
+			while (System.currentTimeMillis() < end) {
+				AbstractButton b = inDialog(button);
+				if (b != null) {
+					clicked = b;
+					SwingUtilities.invokeLater(b::doClick);
+					return;
+				}
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Waits for this thread to end and fails if it found no dialog with the button. Once it
+		 * returns, the click has been handed to the EDT, though it may not have run yet.
+		 */
+		public void awaitClick() throws InterruptedException {
+			join();
+			if (clicked == null) {
+				throw new AssertionError("No dialog showed a button \"" + button + "\" within " + ANSWER_TIMEOUT + " ms");
+			}
+		}
 	}
 }
